The host only shows the first screen the app lands on. To see any other screen I have to write a test for it. Anything past the launcher, such as a tap on connect, typing into a field, a D-pad press on the TV layout or pressing back, cannot be reached from the host.

I want to hand the host a short sequence of user actions, as arguments or as a property. It should play them in order on the top screen, let the app settle after each one and print every screen it passes through. The focused view should be marked in the printout so that D-pad steps can be followed. With png set, the last screen is the one drawn.

Today the host's run() calls launch(tv), prints the class of the activity it lands on and its top fragment, dumps the decor view tree and, if png is set, draws that same view. That is the whole session: one screen, the launcher's landing screen after settle(). The plumbing for more already exists. settle() starts each activity the app asks for, brings the activity on top back to resumed when one above it finished, and returns top(). What is missing is a way to do something to the screen between settles.

The tests probably get further screens through AppDriver, which calls launch, settle, top and the controllers directly. That needs Java code per scenario, though. The host is meant for quick looks, and asking someone to write a test just to see the screen behind a tap defeats its purpose. So the host itself should accept a list of steps.

I keep the vocabulary small and tied to what a user does on a phone or a TV. "tap:NAME" clicks the view whose resource id entry name is NAME, which is exactly the name the dump already prints after "#". "type:NAME=TEXT" sets the text of a TextView, for login or search fields. "key:CODE" presses and releases a key named as in KeyEvent without the KEYCODE_ prefix, so DPAD_DOWN or DPAD_CENTER. "back" presses back. Steps are separated by commas, so TEXT cannot contain a comma. I document that rather than invent quoting.

The steps can come from two places. One is a "steps" system property, read the same way tv and png are read with Boolean.getBoolean and System.getProperty. The other is main's arguments, which main currently ignores. If args are given, main joins them with commas into the steps property before handing run to JUnitCore. This works because system properties are JVM-wide and the sandboxed test reads the same ones. Whether the pom's exec@run execution forwards a -Dsteps or program arguments still has to be checked. I do not claim that the mvn line passes them, and the class comment says only that the steps come as main's arguments or as the steps property.

run() becomes: launch, show, then for each non-blank step print a blank line and "Step: …", play it, and show the result. The printing of the screen moves into a show(Activity) method, so that the first screen and every later one print identically: the "Screen:" line, the top fragment and the dump. The png block stays as it is, but it now draws the last screen reached. I keep root defined from activity.getWindow().getDecorView() just before it, so that block is untouched. With no steps, "".split(",") gives one empty string, which is skipped. The output is then the same as today except for the focus marker.

For example, with tv=false and no steps, today's output is "Screen: <launcher activity>", possibly "Top fragment: …", and the dump. Under the new lines it is the same, apart from the focus marker. Now take steps "tap:connect,back", where connect is a made-up id for illustration. The output is the first screen, then "Step: tap:connect" and whatever screen settle() lands on after the click, then "Step: back" and the screen below it. If back leaves no activity, top() returns null. run then prints "Screen: none, the app has closed" and returns without drawing, where today it would have thrown on activity.getClass().

play(String step) is public and static, like launch and settle, so AppDriver-style tests can use it later. It takes top(), splits the step at the first colon into verb and argument, and acts. A tap finds the view and refuses a disabled one, as a real touch would do nothing there. Otherwise it calls performClick. I deliberately do not fail when performClick returns false. A CompoundButton without a listener returns false but still toggles, so a false return does not mean the tap did nothing. An unknown verb, a malformed type step and an unknown key name throw IllegalArgumentException. A missing view, a hidden view or a non-text view throws AssertionError. This follows the file's split between bad input and an app that does not match.

Finding a view uses getResources().getIdentifier(name, "id", getPackageName()) and then findViewById on the decor view. It requires the view to be shown, since the dump skips invisible views too. findViewById returns the first match, so in lists with repeated item ids the step hits the first item. That is good enough for a host, and the error message names the activity so a wrong screen is obvious. Ids from the android package, such as "content", are probably not reachable this way. They are not things a user taps anyway.

Back calls activity.onBackPressed() directly, not a dispatched KEYCODE_BACK. The activity path for back depends on key tracking through the decor's dispatcher state. onBackPressed is what that ends in, and on a ComponentActivity it goes through the back dispatcher, so fragments and callbacks see it. After any step, if the activity has finished at once (back on a single fragment, or a tap that calls finish()), play takes it down through its controller with pause, stop and destroy. That mirrors what start() already does for an activity that finishes during setup. settle() then sees the one below in CREATED and restarts and resumes it through resumed(). Finishes that happen later, inside the looper idle, are still only skipped by top() as today.

Keys go through activity.dispatchKeyEvent as a DOWN and an UP. The screen therefore sees them the way it does on a device, including a focused view's DPAD_CENTER click. A device also moves the focus when nobody handles a D-pad arrow, and that happens in the view root, not the activity. Without it, a TV session could never leave the first focused view. So press() does this itself when the DOWN was not handled and the key is one of the four arrows. It takes the focused view's focusSearch(direction) and requests focus on the result. If nothing has focus yet, it asks the decor view to requestFocus(direction), which hands focus to the first focusable descendant. Focus search needs laid-out views, and visible() probably gives that. Touch mode may keep some views from taking focus, which a step would then show plainly in the dump.

To follow D-pad steps you have to see where focus is. So the dump appends " *" to the view that isFocused(). The class comment explains the marker. Apart from that, the dump lines keep their shape: class, "#id" and quoted text.

Key names are resolved with reflection on KeyEvent's public "KEYCODE_" fields rather than keyCodeFromString. That method leans on native code whose behaviour under the sandbox I would rather not depend on. Field lookup is plain Java, and the file already uses reflection for LocalBroadcastManager. NoSuchFieldException is caught as ReflectiveOperationException and turned into "No such key: …".

The new lines need an import of android.view.KeyEvent. The class comment gets the step grammar, the argument route, the focus marker and the note that png draws the last screen, because the present wording about printing the one screen it lands on would otherwise be wrong. Nothing that AppDriver or the jobs tests use changes: launch, settle, top, controllerOf and external keep their signatures and behaviour. A test worth adding later would launch, play a tap whose target starts another activity, and check that top() is that activity. A second would play "back" and check that the launcher screen is resumed again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
  *   mvn -q test-compile exec:exec@run [-Dtv=true] [-Dpng=screen.png]
  * It starts the backend stand-in, launches the activity that the manifest's launcher intent names, launches every
  * activity the app starts in turn (as the system would), lets the main looper settle, and prints the screen it lands on.
+ * Then it plays the steps, if any, one by one on the screen on top, settling and printing the screen after each. The
+ * steps come as main's arguments, one each, or as the steps property, separated by commas (so TEXT has no comma):
+ *   tap:NAME        taps the view whose id is NAME (the name the screen prints after #)
+ *   type:NAME=TEXT  sets the text of the view whose id is NAME
+ *   key:CODE        presses and releases a key, CODE as in KeyEvent without KEYCODE_ (DPAD_DOWN, DPAD_CENTER...)
+ *   back            presses back
+ * The focused view is printed with a * after it. With png, the last screen is drawn to that file.
  * Robolectric only runs inside its JUnit runner, so main() hands one method to JUnitCore. The tests use launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,8 @@
     public static final List<Intent> external = new ArrayList<>();
 
     public static void main(String[] args) {
+        // the steps may come as arguments too: each argument is one step
+        if (args.length > 0) System.setProperty("steps", String.join(",", args));
         Result r = new JUnitCore().run(Request.method(RunActivity.class, "run"));
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -157,17 +167,107 @@
         return null;
     }
 
+    /**
+     * Plays one step on the screen on top, as a user would, then lets it settle; returns the screen it lands on.
+     *   tap:NAME  type:NAME=TEXT  key:CODE  back  (see the class comment)
+     */
+    public static Activity play(String step) {
+        Activity activity = top();
+        if (activity == null) throw new AssertionError("No screen to play " + step + " on");
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "tap": {
+                View v = find(activity, arg);
+                if (!v.isEnabled()) throw new AssertionError("#" + arg + " is disabled on " + activity.getClass().getName());
+                v.performClick();
+                break;
+            }
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type wants NAME=TEXT: " + step);
+                String name = arg.substring(0, eq);
+                View v = find(activity, name);
+                if (!(v instanceof TextView)) throw new AssertionError("#" + name + " takes no text");
+                ((TextView) v).setText(arg.substring(eq + 1));
+                break;
+            }
+            case "key":
+                press(activity, keyCode(arg));
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        // it finished at once: it goes, as in start(), and settle() brings the one below back
+        if (activity.isFinishing() && !activity.isDestroyed()) controllerOf(activity).pause().stop().destroy();
+        return settle();
+    }
+
+    /** The shown view whose id entry name is the given one, on the activity's screen. */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (v == null || !v.isShown()) throw new AssertionError("No #" + name + " on " + activity.getClass().getName());
+        return v;
+    }
+
+    static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No such key: " + name, e);
+        }
+    }
+
+    /** Presses and releases a key as the system does: the screen has it first, and a D-pad key it leaves moves the focus. */
+    static void press(Activity activity, int code) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        int direction = direction(code);
+        if (!handled && direction != 0) {
+            View root = activity.getWindow().getDecorView();
+            View focused = root.findFocus();
+            if (focused == null) {
+                root.requestFocus(direction);
+            } else {
+                View next = focused.focusSearch(direction);
+                if (next != null) next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The focus direction a D-pad key moves in, 0 for any other key. */
+    static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         boolean tv = Boolean.getBoolean("tv");
         Activity activity = launch(tv);
-        System.out.println("Screen: " + activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fs = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (!fs.isEmpty()) System.out.println("Top fragment: " + fs.get(fs.size() - 1).getClass().getName());
+        show(activity);
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            System.out.println();
+            System.out.println("Step: " + step.trim());
+            activity = play(step.trim());
+            if (activity == null) {
+                System.out.println("Screen: none, the app has closed");
+                return;
+            }
+            show(activity);
         }
         View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
             int w = tv ? 1920 : 1080, h = tv ? 1080 : 1920;
@@ -183,11 +283,22 @@
         }
     }
 
+    /** Prints the screen: its activity, its top fragment and its views. */
+    static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fs = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            if (!fs.isEmpty()) System.out.println("Top fragment: " + fs.get(fs.size() - 1).getClass().getName());
+        }
+        dump(activity.getWindow().getDecorView(), "  ");
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String focus = v.isFocused() ? " *" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + focus);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
